The speed test screen does nothing to stop a run from being started twice. Every tap on the start button launches another upload on the same socket, even while one is still going. A tap with no network still switches the button to "Running". Leaving the screen does not stop an upload that is in progress.

Only one test should run at a time. A tap during a run, or a tap with no network, should show a short toast and leave the button as it is. Closing the screen should stop a run that is still going, so it does not keep uploading behind a finished screen.

Today onCreate builds one SpeedTestSocket in a local variable and attaches a SpeedTestListener to it. The start button's click handler always does three things. It turns the button into its "Running" state, it starts a new Thread that calls setDefaultScale(2) and then startUpload(Splash_activity.speedTestUrl, 800000), and it logs the "vpn_Speedtest_Click" analytics event. The comment in that handler already admits the weakness: nothing blocks a second click while a run is going, so each click starts another thread on the same socket. The same socket also carries a single listener whose reports drive the speedometer. Two overlapping uploads would therefore feed one dial and one rate text with interleaved progress and completion reports.

There are two related gaps. The network check happens only once, in onCreate, where it decides whether to load the Facebook native ad or show the "No network Connection" toast. The button stays wired without a network, so a tap still shows "Running" and starts an upload that can only fail. onDestroy only resets MainActivity.skipConnectionInfo. The socket is a local of onCreate, so nothing can reach it afterwards, and a run in progress keeps going after the screen is gone. It probably also keeps calling back into the listener that holds this activity's views.

The underlying cause is the same in all three cases: the screen has no notion of whether a run is in progress. I want to give it one. I keep a field holding the socket, so onDestroy can reach it, and a flag that is true from the click that starts a run until that run completes, fails or is stopped. The flag has to be set on the main thread when the button is tapped. It is cleared from whatever thread the library calls back on, so I use an AtomicBoolean rather than a plain boolean. The click path uses compareAndSet(false, true), which makes the check and the claim one step, so two taps cannot both pass it.

Clearing the flag needs to know when the run ends. SpeedTestListener lives in another class, and other code builds it with the activity, the speedometer, the text and the button. I do not want to change its constructor or its behaviour. The socket accepts more than one listener through addSpeedTestListener, so I register a second, small ISpeedTestListener in onCreate. Its onCompletion and onError set the flag back to false, and its onProgress does nothing. The speedometer, the rate text and the restoring of the button stay entirely with SpeedTestListener, exactly as now. The new listener needs imports for ISpeedTestListener, SpeedTestReport and SpeedTestError from the speedtest library the file already uses, plus AtomicBoolean from the standard library.

I considered disabling the button while a run is going instead of checking a flag. The button's look is set by hand, though: text, text colour and a background drawable, which FinalSpeedUpdater and the listener's onError probably set back. Toggling enabled could change how that drawable renders, and I cannot be sure every path re-enables it. A flag plus a toast leaves the button's appearance exactly as those updaters expect. The toast text for a busy socket is new, "Speed test already running". For the missing network I reuse the existing "No network Connection" text, so the screen speaks with one voice.

For the network check at click time I need the same test onCreate already does. Copying the ConnectivityManager block would give two copies to keep in step. Instead I move it into a private method that returns whether an active network is connected or connecting. It keeps the same catch-all around getSystemService and getActiveNetworkInfo, so any failure still counts as no network. onCreate then takes hasNetwork from that method. The ad branch and the toast branch behave as before, because the expression they test is the same one, just computed in one place.

The order inside the click handler matters. The network check comes first, so a tap with no network does not claim the flag at all. The busy check comes second, and only a successful claim goes on to change the button, start the thread and log the click event. That means "vpn_Speedtest_Click" is now logged only for taps that really start a run, not for refused ones. I think that is the more honest count, and nothing in the screen reads that event back.

Consider two quick taps with a network. Today the first tap sets "Running" and starts thread A with startUpload(url, 800000). The second tap sets "Running" again and starts thread B with the same call on the same socket, and both runs report into one listener. With the flag, the first tap claims it and starts thread A. The second finds it already true, shows the "already running" toast and returns. The button, the thread count and the analytics event are unaffected by it. After the first run's onCompletion or onError, the flag is false again and the next tap starts a fresh run.

Now consider a tap with no active network. Today the button turns to "Running" with the totalServers colour and the disconnect background, a thread starts, and the outcome depends on the library failing and SpeedTestListener's onError undoing the look. With the new check, the handler shows "No network Connection" and returns before touching the button. Nothing is started, so there is nothing to undo.

The thread's existing catch of NetworkOnMainThreadException stays as it is. If it ever fires, no upload was started and no listener will report, so I clear the flag there too. That way a failed start cannot leave the button locked out for the rest of the screen's life. I do not add a finally that clears the flag. startUpload probably hands the transfer to the library's own workers and returns early, and a finally would release the guard while the upload is still running.

In onDestroy, after resetting skipConnectionInfo, I check the flag with getAndSet(false). If a run was going, I call forceStopTask on the socket, which the speedtest library provides for cutting a task short. The flag is cleared before the call, so a failure callback that the stop probably triggers finds it already false. Whatever SpeedTestListener does with that callback is unchanged from a run failing on its own. The null check on the field is defensive only; onCreate always sets it before anything else can run.

The comments need mending. The click handler's note that nothing blocks a second click becomes false and turns into a statement that only one thread runs at a time on the socket. "Results come back only through the listener" becomes plural, since there are now two listeners. The file's header gains a sentence saying that one run goes at a time, that refused taps show a toast, and that onDestroy stops a running test. Public fields that the ad loader, the native ad listener and the screen test read are untouched, and so is the static loadGoogleNativeAd.

A test should pin down that a second performClick during a run does not start a second upload and leaves the button's text as "Running". It should check that a click with no connectivity leaves the button text unchanged and shows the network toast. It should also check that delivering a completion or an error to the socket's listeners lets the next click start again, and that destroying the activity mid-run calls forceStopTask once and clears the flag. The existing fallback assertion on nativeAdLayout and adPlaceholder should keep passing, since the ad path only changed where its network answer is computed.

@@ -2,7 +2,10 @@
  * Runs an upload speed test and shows its rate on a speedometer, with a native ad below. onCreate
  * creates one SpeedTestSocket and attaches a SpeedTestListener that holds the speedometer, the
  * rate text and the start button. The button starts an upload on a background thread, and the
- * listener posts LiveSpeedUpdater, FinalSpeedUpdater or an error update back to the UI thread. The
+ * listener posts LiveSpeedUpdater, FinalSpeedUpdater or an error update back to the UI thread.
+ * Only one run goes at a time: a second listener on the same socket marks the run finished when
+ * it completes or fails, a click during a run or without a network shows a toast instead of
+ * starting one, and onDestroy stops a run that is still going. The
  * screen holds MainActivity.skipConnectionInfo true from onCreate until onDestroy, as More_apps
  * does. With a network it also requests a Facebook native ad; loadGoogleNativeAd is a static AdMob
  * path that takes this activity.
@@ -53,7 +56,12 @@
 import ads.SpeedTestNativeAdListener;
 import ads.SpeedTestNativeAdLoader;
 
+import fr.bmartel.speedtest.SpeedTestReport;
 import fr.bmartel.speedtest.SpeedTestSocket;
+import fr.bmartel.speedtest.inter.ISpeedTestListener;
+import fr.bmartel.speedtest.model.SpeedTestError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpeedTest_act extends AppCompatActivity {
     public NativeAd nativeAd;
@@ -66,13 +74,20 @@
 
     public FirebaseAnalytics analytics;
 
+    // The one socket the screen tests with, kept so that onDestroy can stop a run in progress.
+    private SpeedTestSocket speedTestSocket;
+    // True from the click that starts a run until that run completes, fails or is stopped. It is
+    // set on the main thread and cleared from the library's callbacks, hence the atomic.
+    private final AtomicBoolean testRunning = new AtomicBoolean(false);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_test);
 
         ActivityUtils.setUp(this);
-        SpeedTestSocket speedtest = new SpeedTestSocket();
+        speedTestSocket = new SpeedTestSocket();
+        final SpeedTestSocket speedtest = speedTestSocket;
         AwesomeSpeedometer awesomeSpeedometer = findViewById(R.id.speedView);
         TextView textView = findViewById(R.id.speedText);
         Button button = findViewById(R.id.startTest);
@@ -90,19 +105,47 @@
         // 80,000,000 bit/s is 10 MB/s.
         awesomeSpeedometer.setMaxSpeed(10.0f);
         speedtest.addSpeedTestListener(new SpeedTestListener(this, awesomeSpeedometer, textView, button));
+        // This second listener only tracks whether a run is going; the speedometer, the rate text
+        // and the button are still updated by SpeedTestListener alone.
+        speedtest.addSpeedTestListener(new ISpeedTestListener() {
+            @Override
+            public void onCompletion(SpeedTestReport report) {
+                testRunning.set(false);
+            }
+
+            @Override
+            public void onProgress(float percent, SpeedTestReport report) {
+            }
+
+            @Override
+            public void onError(SpeedTestError speedTestError, String errorMessage) {
+                testRunning.set(false);
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isNetworkAvailable()) {
+                    // Starting without a network could only end in the listener's onError, so the
+                    // button is left as it is and the same toast as in onCreate is shown.
+                    Toast.makeText(SpeedTest_act.this, "No network Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!testRunning.compareAndSet(false, true)) {
+                    // A run is already going on this socket; a second upload on it would mix its
+                    // reports into the first one's on the same speedometer.
+                    Toast.makeText(SpeedTest_act.this, "Speed test already running", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The "Running" state is undone by FinalSpeedUpdater when a final result arrives,
                 // or by the listener's onError when the run fails.
                 button.setText("Running");
                 button.setTextColor(getResources().getColor(R.color.totalServers));
                 button.setBackground(getDrawable(R.drawable.disconnect_button_background));
                 // The upload runs on a new thread because network I/O on the main thread throws
-                // NetworkOnMainThreadException; results come back only through the listener.
-                // Nothing blocks a second click while a run is going, so each click starts another
-                // thread on the same socket.
+                // NetworkOnMainThreadException; results come back only through the listeners.
+                // The checks above let only one such run go at a time on the socket.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +156,9 @@
                             speedtest.startUpload(Splash_activity.speedTestUrl, 800000); // ~800k
                         } catch (NetworkOnMainThreadException e) {
                             e.getLocalizedMessage();
+                            // No upload was started, so no listener will report; free the socket
+                            // for the next click.
+                            testRunning.set(false);
                         }
                     }
                 }).start();
@@ -139,14 +185,7 @@
         space.setLayoutParams(layoutParams);
 
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
-        NetworkInfo networkInfo = null;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        boolean hasNetwork = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        boolean hasNetwork = isNetworkAvailable();
         if (hasNetwork) {
             adLayout.setVisibility(View.VISIBLE);
             // This screen uses the carouselPlacementId placement, not the one the server list
@@ -164,6 +203,20 @@
         Bundle bundle2 = new Bundle();
         analytics.logEvent("vpn_Speedtest_oncreate", bundle2);
 
+    }
+
+    // True when there is an active network that is connected or connecting. Any failure while
+    // asking the ConnectivityManager counts as no network. Used both for the ad in onCreate and
+    // before each speed test run.
+    private boolean isNetworkAvailable() {
+        NetworkInfo networkInfo = null;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     // Builds an AdMob native ad loader for this screen and requests an ad.
@@ -209,6 +262,11 @@
         super.onDestroy();
         // Reset here so that the flag set in onCreate does not outlive the screen.
         MainActivity.skipConnectionInfo = false;
+        // A run left going would keep uploading and calling back into this finished screen, so it
+        // is stopped here. The flag is cleared first, so the stop's own callbacks find it false.
+        if (speedTestSocket != null && testRunning.getAndSet(false)) {
+            speedTestSocket.forceStopTask();
+        }
     }
 
 }
